Every list that uses the shared item click listener also gets long-press detection, whether it wants it or not. On screens that only react to clicks, a user who rests a finger on an item a little too long before lifting gets nothing: the press is treated as a long press, and the tap is swallowed. Screens that have no long-press action should be able to turn long-press detection off, at construction or later, so that a slow press still counts as a click. Existing users must keep today's behaviour, with long presses on by default.

The listener sends every touch event into a single GestureDetectorCompat. It is built in the constructor from the RecyclerView's context and a TapGestureListener. That listener handles onSingleTapUp and onLongPress. It finds the child under the touch point and passes the child's ViewHolder and layout position to onItemClick or onItemLongClick. Subclasses override whichever of the two they need. Nothing configures the detector after it is created, so it always runs with its default long-press behaviour, and that default is on.

This matters because of how the gesture detector settles a gesture. Once the long-press timeout passes while the finger is still down, the detector marks the gesture as a long press. When the finger lifts, it does not report a single tap. Subclasses that only override onItemClick therefore lose every press held past the timeout. Their onItemLongClick is the empty default, so the press simply disappears. Most anonymous subclasses in the app only handle clicks: the toolbar popup, the share list, the notice list and the report popups. For them, long-press detection only costs them taps.

GestureDetectorCompat already offers the switch: setIsLongpressEnabled and isLongpressEnabled. When long press is disabled, the detector never posts the long-press message. An up event inside the tap region is then reported through onSingleTapUp however long the finger was down. So I do not need my own timing logic. I only need to expose that switch. I considered two other ways. One is to make canClick() double as the toggle, but it already has its own inverted meaning, and subclasses may override it, so I will not overload it. The other is to have subclasses intercept onLongPress and forward the event to onItemClick. That would fire the click before the finger lifts, which feels wrong.

For the shape of the option, I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a boolean for long-press support. The one-argument form passes true, so every current `new RecyclerClickListener(recyclerView) { ... }` compiles and behaves as before. The two-argument constructor builds the detector the same way and then applies the flag. Some screens may want to change the setting later, for example a list that only allows long-press actions in an edit mode. For them I add setLongPressEnabled and isLongPressEnabled. These delegate straight to the detector, so there is one source of truth and no field that could drift out of sync with it.

There is one edge case with changing the flag at runtime. The detector posts the long-press message when the finger goes down, and only if long press is enabled at that moment. Turning the flag off afterwards probably does not cancel a message that is already queued. A press that began while the flag was on could still reach onLongPress after the caller has disabled it. To make the setter mean what it says, onLongPress now returns early when the detector reports long press as disabled. In that narrow case the press ends as neither a long click nor a click, because the detector has already entered its long-press state. That is acceptable for a press that straddles the switch.

Two comments need updating. The header comment describes how taps and long presses are dispatched, and should mention that long presses can be switched off. The comment in onSingleTapUp says that returning true from canClick() suppresses clicks "while long presses still fire". That is now only true while long press is enabled, so I qualify it. The canClick() gate itself is unchanged. A subclass that disables long press and also returns true from canClick() gets no callbacks at all, which follows directly from combining the two settings.

Here is an example on a list where position 3 is under the finger. A quick tap, lifted after about a tenth of a second without moving, gives onItemClick(vh, 3) both now and after the change, whatever the flag is. A press held longer than the long-press timeout and then released in place currently gives onItemLongClick(vh, 3) and no click. With the new constructor called with false, the same press gives no long-click callback and then onItemClick(vh, 3) on release. With the default constructor it still gives onItemLongClick(vh, 3), exactly as today.

A press that moves beyond the touch slop stays out of the tap region. It produces no tap in either configuration, and the RecyclerView keeps scrolling as before, because onInterceptTouchEvent still returns false. A press that lands between children still finds no child view and is dropped. Nothing in the public callback signatures changes, and the misspelled postion parameters stay as they are, because subclasses override those methods.

A test should cover four things. First, a listener built with the one-argument constructor reports isLongPressEnabled() as true. Second, one built with false reports false and turns a held-then-released press on a child into exactly one onItemClick with the child's layout position and no onItemLongClick. Third, setLongPressEnabled(true) brings long presses back. Fourth, disabling the flag after ACTION_DOWN but before the timeout prevents onItemLongClick from being called.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a RecyclerView into item click and long-press callbacks. Both touch
  * hooks feed every event into one GestureDetectorCompat. Its TapGestureListener finds the child
  * view under the touch point and passes that child's ViewHolder and layout position to onItemClick
- * or onItemLongClick. Subclasses override those two methods.
+ * or onItemLongClick. Subclasses override those two methods. Long-press detection is on by
+ * default. It can be switched off, through the constructor or later, so that a press held past the
+ * long-press timeout still ends as an item click instead of being swallowed.
  */
 package com.talnoza.comm.click;
 
@@ -20,8 +22,17 @@
     private GestureDetectorCompat gestureDetector;
 
     public RecyclerClickListener(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param longPressEnabled false to skip long-press detection; a slow press released inside the
+     *                         tap region is then reported through onItemClick
+     */
+    public RecyclerClickListener(RecyclerView recyclerView, boolean longPressEnabled) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TapGestureListener());
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -45,12 +56,24 @@
 
     public void onItemLongClick(RecyclerView.ViewHolder vh, int postion) {}
 
+    /**
+     * Enables or disables long-press detection. While disabled, onItemLongClick is not called and a
+     * press held past the long-press timeout is still reported through onItemClick when released.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Single taps are dispatched only while canClick() returns false. The default returns
             // false, so overriding it to return true suppresses item clicks while long presses
-            // still fire.
+            // still fire, as long as long-press detection is enabled.
             if (!canClick()) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // A tap between or outside children finds no view and is dropped.
@@ -65,6 +88,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) { //长按时触发
+            // A long press queued before detection was switched off may still arrive; drop it so
+            // the setting takes effect immediately.
+            if (!gestureDetector.isLongpressEnabled()) {
+                return;
+            }
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
